Parsing with a DTD map can quietly use an empty DTD even though the caller has mapped that DTD to a class path resource. If the named resource does not exist, the DTD is treated as empty without any sign. The same happens when the name is written with a leading slash, as is usual for class-relative lookups. Defaults and entity declarations from the real DTD are then silently lost.

A mapped DTD should be read from its resource, whether or not the name starts with a slash. A mapping whose resource really cannot be found should make parsing fail with a message naming the resource.

When a document has a DOCTYPE, `createDOMDocument(InputStream, Map)` relies on an anonymous `EntityResolver`. The resolver looks up the public id in `dtds`, then the system id. If either is found, it calls `getResourceAsStream(resource.toString())` on the class loader of `XMLDOMUtil`. The last line returns the stream if there is one, and otherwise `new InputSource(new StringReader(""))`. That single fallback covers two different cases: a DTD that was never mapped, which is meant to be empty, and a DTD that was mapped but whose resource did not load. The caller cannot tell these apart.

The second case is easy to hit. `ClassLoader.getResourceAsStream` takes a path without a leading slash. `Class.getResourceAsStream` wants one for absolute names, and people write DTD paths that way out of habit. Take a map from "-//Demo//DTD Module 1.0//EN" to "/dtd/module_1_0.dtd". Today the lookup hits, the class loader returns null for the slashed name, and the document is parsed against an empty DTD. Any attribute defaults or entities it declares are gone. A plain typo in the resource name, or a DTD that did not get packaged, fails in the same silent way.

I want two things. The name should be normalised by stripping one leading slash, because a slash can never be right for a class loader lookup and the intent is clear. A mapped resource that still cannot be found should abort the parse. For the example above, the resource is then found as "dtd/module_1_0.dtd" and actually used. If the map instead names "dtd/missing.dtd", the parse fails. The message reads "Could not read XML: DTD resource 'dtd/missing.dtd' for '-//Demo//DTD Module 1.0//EN' not found on the class path".

I could have left the resolver alone and only logged the miss. But the documented contract says a mapped DTD is read from its resource, and nobody would look for a log line while wondering why a default attribute is missing. Failing is what honours the contract. Unmapped DTDs keep the old behaviour of being taken as empty, which is what the first overload relies on with `Collections.EMPTY_MAP`. I also decided against falling back to the system id URL when the resource is missing. The point of the map is to avoid network fetches, and the class deliberately never fetches DTDs.

`resolveEntity` is declared to throw `IOException`, so the resolver can throw one with a message that names the resource and the id it was mapped for. `DocumentBuilder.parse` passes such an exception through. The existing `catch (IOException e)` then turns it into a `ParseException` with the "Could not read XML: " prefix. Callers like the application factory already catch `XMLDOMUtil.ParseException`, so no new exception type reaches them. The catch blocks stay as they are.

I am moving the resolution logic out of the anonymous class into a private static helper beside `createDOMDocument`, so the branches read top to bottom. The slash stripping goes in a small private helper next to `localName`. While restructuring, the helper looks up an id only when it is non-null. Today `dtds.get(publicId)` runs even when the DOCTYPE has no public id. That is harmless for a `HashMap` but throws for a `Hashtable` or a `TreeMap` passed as `dtds`. For maps that never had a null key, results are unchanged. The javadoc of the two-argument overload has to describe the slash handling and the new failure. The one-argument overload still never fetches a DTD, so its comment stays true.

One edge case is a mapping value that is only "/". It becomes the empty name, the class loader finds nothing useful, and the parse fails, which is right for a bogus mapping. Only one slash is stripped, matching how such names are normally written. A document without a DOCTYPE never calls the resolver, so it is unaffected.

Tests should cover four cases. A mapped DTD named with a leading slash whose default attribute shows up on the parsed element. A mapped but missing resource that raises `ParseException` with the resource name in its message. An unmapped DOCTYPE that still parses against an empty DTD. A DOCTYPE with only a system id that matches by system id, using a `Hashtable` as the map.

@@ -37,7 +37,8 @@
 
     /**
      * Parses the stream; a DTD whose public or system id is a key of dtds is read from the class
-     * path resource named by its value, any other DTD is taken as empty.
+     * path resource named by its value (a leading '/' is allowed), any other DTD is taken as empty.
+     * @throws ParseException also if a DTD is mapped to a resource that cannot be found
      */
     public static Document createDOMDocument(InputStream in, final Map dtds) throws ParseException {
         try {
@@ -47,18 +48,8 @@
 
             DocumentBuilder builder = factory.newDocumentBuilder();
             builder.setEntityResolver(new EntityResolver() {
-                public InputSource resolveEntity(String publicId, String systemId) {
-                    Object resource = dtds != null ? dtds.get(publicId) : null;
-
-                    if (resource == null && dtds != null) {
-                        resource = dtds.get(systemId);
-                    }
-
-                    InputStream dtd = resource != null
-                        ? XMLDOMUtil.class.getClassLoader().getResourceAsStream(resource.toString())
-                        : null;
-
-                    return dtd != null ? new InputSource(dtd) : new InputSource(new StringReader(""));
+                public InputSource resolveEntity(String publicId, String systemId) throws IOException {
+                    return resolveDTD(dtds, publicId, systemId);
                 }
             });
 
@@ -73,6 +64,36 @@
     }
 
     /**
+     * The DTD mapped for the public or system id, or an empty one if neither is mapped.
+     * @throws IOException if the mapped resource cannot be found
+     */
+    private static InputSource resolveDTD(Map dtds, String publicId, String systemId) throws IOException {
+        Object resource = null;
+
+        if (dtds != null && publicId != null) {
+            resource = dtds.get(publicId);
+        }
+
+        if (resource == null && dtds != null && systemId != null) {
+            resource = dtds.get(systemId);
+        }
+
+        if (resource == null) {
+            return new InputSource(new StringReader(""));
+        }
+
+        InputStream dtd = XMLDOMUtil.class.getClassLoader()
+            .getResourceAsStream(classPathName(resource.toString()));
+
+        if (dtd == null) {
+            throw new IOException("DTD resource '" + resource + "' for '"
+                                  + (publicId != null ? publicId : systemId) + "' not found on the class path");
+        }
+
+        return new InputSource(dtd);
+    }
+
+    /**
      * Whether the element has the given namespace and local name.
      */
     public static boolean checkElement(String namespaceURI, String localName, Element element) {
@@ -197,6 +218,13 @@
         return node.getLocalName() != null ? node.getLocalName() : node.getNodeName();
     }
 
+    /**
+     * The name as the class loader expects it, without a leading '/'.
+     */
+    private static String classPathName(String resource) {
+        return resource.startsWith("/") ? resource.substring(1) : resource;
+    }
+
     private static Element single(List elements, String name, Element parent) {
         if (elements.size() > 1) {
             throw new XMLException("More than one '" + name + "' in element '" + parent.getNodeName() + "'");
